The bottom sheet menu can mark an item as checked, but the mark is fixed when the menu is built. Tapping another option leaves the old one highlighted while the sheet stays open, so it cannot serve as a picker, and callers have no way to ask what is chosen or correct it. Let a menu opt in to single choice or multiple choice, with marks following taps, the new state reported for multiple choice, and the checked items readable and changeable on the dialog. Building twice from one builder must not share marks. Menus that do not opt in must behave as now.

The menu already has half of a picker. An item carries a `checked` flag, and the comment at the top says that being checked changes only the title color. What is missing is any movement in that flag. It is given through the three-argument constructor, `isChecked()` reads it, and `SimpleMenuItem` offers no method that changes it.

The tap handler shows the effect. `onItemClick` looks whether `itemClickListener` is set, passes it the id of the tapped item, and stops there. Its own comment says the dialog is not dismissed at that point. So unless the listener dismisses the sheet, the user sees the old option still highlighted after choosing another.

A concrete case helps. Take three items with ids 10, 11 and 12, where 11 is checked. Under the present lines a tap on 12 calls the listener with 12, and 11 keeps its mark while 12 stays plain. A second tap on 12 does exactly the same. Nothing in the dialog records that 12 was chosen, and a caller who wants to know has to keep that state alongside.

I want the dialog to own this state, but only when asked. The settings screens and the album click listener create menus through `Builder`, and some of those probably use a checked item merely to display a current value. Changing marks on every tap by default would alter what they get. So the mode starts at `CHOICE_NONE`, where a tap touches no mark, and a caller opts in with `setSingleChoice` or `setMultiChoice` on the builder.

With single choice, the same tap on 12 now unchecks 11, checks 12, and then calls the listener with 12. Tapping 12 again leaves it checked, since a single choice should not be emptied by repeating it, and the listener still hears about the tap. With multiple choice, the tap on 12 gives 11 and 12 checked, and a second tap on 12 returns to 11 alone.

I considered leaving the tap handler alone and only offering a way to set a mark from outside. That would make every picker repeat the same bookkeeping in its listener: find the old id, clear it, set the new one. The exclusive rule belongs next to the items. I still offer `setItemChecked`, because a caller may have to reverse a choice, for instance when saving a setting fails, and it helps menus with no choice mode too.

For multiple choice the plain listener is not enough, because an id alone does not say whether the item went on or off. The platform already has `DialogInterface.OnMultiChoiceClickListener` with exactly the needed arguments, so I use that rather than inventing an interface. The plain listener keeps its meaning of one call per tap in every mode; the multiple-choice listener is called after it, and only in that mode.

The order inside `onItemClick` matters. I update the marks before calling anyone, so a listener that reads `getCheckedItemIds` from the dialog sees the result of the tap and not the state before it. If the plain listener reverses the mark, the second listener is told the mark as it stands by then, because `isChecked()` is read at the moment of that call.

Mutable marks bring a new hazard. At present `setAdapterData` hands the builder's own item objects to the adapter, and `build` can be called more than once on one builder. That is harmless while nobody changes the items. Once taps do, two dialogs from the same builder would change each other, and a third would open with whatever the user last picked. `setAdapterData` therefore makes copies, and the builder's items keep the marks they were added with.

Single choice also needs an answer for a menu that starts with several checked items. The flag is supplied item by item, so nothing stops a caller from checking both 10 and 11. I resolve it while copying: the last checked item wins and earlier ones are cleared. Doing it at build time rather than when an item is added means it does not matter whether the mode is chosen before or after the items.

Redrawing should stay narrow. `updateChecked` compares the current flag with the wanted one and calls `notifyItemChanged` only on a difference, so in single choice a tap normally refreshes two rows, and a repeated tap refreshes none. I pass no payload, as I want the whole row bound again. That binding presumably gives an unchecked row its normal color back, since rows are recycled; this still has to be checked on a device.

Ids are chosen by the caller, and nothing in the builder forces them to be unique. Taps do not depend on that, because they work by position. `setItemChecked` does look up by id, and it takes the first match and ignores an id that is not in the menu. When it checks an item in single choice it goes through the same exclusive path as a tap; unchecking there is allowed and leaves nothing chosen. Neither case calls a listener, so a listener can use it without calling itself again.

Some comments would become untrue. The note in `build` says that with a null listener taps do nothing, and the one in `onItemClick` says such a tap is ignored; in a choice mode the marks now move anyway. The description of `SimpleMenuItem` and of its `checked` field also need adjusting, as does the sentence at the top. I pass the mode into `setAdapterData` rather than setting it separately, so `build` still calls that method straight after construction and the marks are never prepared without knowing the mode.

A test should pin the default first: with 11 checked and no mode, a tap on 12 reports 12 and `getCheckedItemIds` still gives 11. Then the same menu in single choice gives only 12, and in multiple choice gives 11 and 12 in menu order, with the second listener receiving 12 and true. Two more cases are worth having: a dialog built a second time after taps on the first starts with 11 alone, and a single-choice menu with 10 and 11 both checked opens with only 11.

@@ -3,7 +3,9 @@
  * DialogInterface.OnClickListener. Builder gathers items, resolving titles from its context, and
  * build creates the dialog, hands the items to the adapter and sets the listener.
  * createContentView makes the RecyclerView and adapter, and the dialog receives the adapter's item
- * clicks. Items can be marked checked, which changes only their title color.
+ * clicks. Items can be marked checked, which changes only their title color. By default the marks
+ * stay as built; a single or multiple choice menu moves them on each tap, before the listeners
+ * are called.
  */
 package app.ui.dialog;
 
@@ -39,6 +41,18 @@
 	public RecyclerView recyclerView;
 
 	/**
+	 * What a tap does to the checked marks: nothing, check the tapped item and uncheck the rest, or
+	 * toggle the tapped item.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_SINGLE = 1;
+	private static final int CHOICE_MULTIPLE = 2;
+
+	private int choiceMode;
+
+	private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+
+	/**
 	 * Private; build calls setAdapterData right after this, so the adapter must already exist when
 	 * the constructor returns.
 	 */
@@ -46,8 +60,24 @@
 		super(context);
 	}
 
-	private void setAdapterData(List<SimpleMenuItem> items) {
-		adapter.setList(items);
+	private void setAdapterData(List<SimpleMenuItem> source, int choiceMode) {
+		this.choiceMode = choiceMode;
+		// Marks can change while the dialog lives, so it works on copies and the builder's items
+		// keep the marks they were added with.
+		List<SimpleMenuItem> copies = new ArrayList<>();
+		SimpleMenuItem lastChecked = null;
+		for (SimpleMenuItem item : source) {
+			SimpleMenuItem copy = new SimpleMenuItem(item.id, item.text, item.checked);
+			if (choiceMode == CHOICE_SINGLE && copy.isChecked()) {
+				// Only one item may start checked; the last one wins.
+				if (lastChecked != null) {
+					lastChecked.setChecked(false);
+				}
+				lastChecked = copy;
+			}
+			copies.add(copy);
+		}
+		adapter.setList(copies);
 	}
 
 	@Override
@@ -66,22 +96,49 @@
 
 	@Override
 	public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
+		SimpleMenuItem item = adapter.getItem(i);
+		// The marks move first, so the listeners already see the new state.
+		if (choiceMode == CHOICE_SINGLE) {
+			checkOnly(i);
+		} else if (choiceMode == CHOICE_MULTIPLE) {
+			updateChecked(i, !item.isChecked());
+		}
 		if(itemClickListener != null) {
-			// Sends the item's id as which, not the position; with no listener the tap is ignored,
-			// and the dialog is not dismissed here.
-			itemClickListener.onClick(this, adapter.getItem(i).getId());
-		}
-	}
-
-	/**
-	 * Built by the Builder: the id reported on click, the resolved title, and whether the title
-	 * takes the checked color.
+			// Sends the item's id as which, not the position; the dialog is not dismissed here.
+			itemClickListener.onClick(this, item.getId());
+		}
+		if (choiceMode == CHOICE_MULTIPLE && multiChoiceClickListener != null) {
+			multiChoiceClickListener.onClick(this, item.getId(), item.isChecked());
+		}
+	}
+
+	private void checkOnly(int position) {
+		int size = adapter.getData().size();
+		for (int i = 0; i < size; i++) {
+			updateChecked(i, i == position);
+		}
+	}
+
+	/**
+	 * Redraws the row only when its mark really changes.
+	 */
+	private void updateChecked(int position, boolean checked) {
+		SimpleMenuItem item = adapter.getItem(position);
+		if (item.isChecked() != checked) {
+			item.setChecked(checked);
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Built by the Builder and copied for each dialog: the id reported on click, the resolved
+	 * title, and whether the title takes the checked color.
 	 */
 	static class SimpleMenuItem {
 		public int id;
 		public CharSequence text;
 		/**
-		 * False unless given through the three-argument constructor.
+		 * Starts false unless given through the three-argument constructor.
 		 */
 		public boolean checked;
 
@@ -96,6 +153,10 @@
 
 		public boolean isChecked() {
 			return checked;
+		}
+
+		public void setChecked(boolean checked) {
+			this.checked = checked;
 		}
 
 		public int getId() {
@@ -146,11 +207,44 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Ids of the items checked right now, in menu order.
+	 */
+	public List<Integer> getCheckedItemIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (SimpleMenuItem item : adapter.getData()) {
+			if (item.isChecked()) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Changes the mark of the first item with this id without calling a listener; an unknown id is
+	 * ignored. Checking an item of a single choice menu unchecks the others.
+	 */
+	public void setItemChecked(int id, boolean checked) {
+		List<SimpleMenuItem> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				if (checked && choiceMode == CHOICE_SINGLE) {
+					checkOnly(i);
+				} else {
+					updateChecked(i, checked);
+				}
+				return;
+			}
+		}
+	}
+
 	public static class Builder {
 
 		public List<SimpleMenuItem> items;
 		public Context context;
 		public DialogInterface.OnClickListener listener;
+		private int choiceMode = CHOICE_NONE;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -173,6 +267,25 @@
 
 		public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * A tap checks its item and unchecks the others. If several items are added as checked,
+		 * only the last of them starts checked.
+		 */
+		public Builder setSingleChoice() {
+			this.choiceMode = CHOICE_SINGLE;
+			return this;
+		}
+
+		/**
+		 * A tap toggles its item. The listener may be null; it gets the item's id and new state,
+		 * after the plain item click listener.
+		 */
+		public Builder setMultiChoice(DialogInterface.OnMultiChoiceClickListener listener) {
+			this.choiceMode = CHOICE_MULTIPLE;
+			this.multiChoiceListener = listener;
 			return this;
 		}
 
@@ -187,8 +300,9 @@
 
 		public SimpleMenuBottomSheetDialog build() {
 			SimpleMenuBottomSheetDialog dialog = new SimpleMenuBottomSheetDialog(context);
-			dialog.setAdapterData(items);
-			// A null listener is allowed; taps then do nothing.
+			dialog.setAdapterData(items, choiceMode);
+			dialog.multiChoiceClickListener = multiChoiceListener;
+			// A null listener is allowed; taps then only move the marks of a choice menu.
 			dialog.setOnItemClickListener(listener);
 			return dialog;
 		}
